Rotating the device, or any other configuration change, while the web payment page is open recreates the screen, and it then opens the start payment address again. The customer loses the page they were on, perhaps halfway through the payment site's steps, and may be sent into a second payment attempt. The screen should come back on the page it was showing.

Today `onCreate` always ends with `binding.paymentWebView.loadUrl(getIntent().getStringExtra("startPaymentUrl"))`. When Android recreates the activity after a configuration change, the old WebView and its navigation history are thrown away. The new one is pointed at the start address again. The intent extras survive, so the start address is still there, and the screen silently restarts the payment flow. Suppose the user is on the gateway's card-verification step, several redirects after the start address, and turns the phone. Today the WebView shows the start page again, and whatever the gateway set up for that first request probably happens a second time. Nothing in the file saves any WebView state, so there is nothing to come back to.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds the list and reloads the current entry. So I save the state in `onSaveInstanceState`. In `onCreate` I only call `loadUrl` with the start address when there is no saved state, or when `restoreState` returns null, which is how it signals that it could not restore anything. That null fallback matters: without it a failed restore would leave a blank WebView and no way forward except back. I could instead set `configChanges` in the manifest so the activity is never recreated on rotation. That only covers some configuration changes, though, and not recreation after the process is killed, and it sits outside this file. Saving and restoring the state keeps the fix inside the screen that owns the WebView.

Restoring a page goes through the same `WebViewClient`, which is set before the restore. So `onPageStarted` still runs `checkPaymentUrl` on the restored address, and if the user was already on the success or failure page when the screen was recreated, it still ends with the right result. `setResult(RESULT_CANCELED)` runs on every `onCreate` as before. A recreated screen starts out cancelled until a success address is seen, which matches the first creation. The JavaScript setting and the client are configured before the branch, so a restored page runs under the same settings as a fresh one.

Callers start the screen the usual way, and a test builds it with `Robolectric.buildActivity(...).setup()`, which passes no saved state. That path takes the `loadUrl` branch exactly as today, and the test reads `binding.paymentWebView`, which is unchanged. The class comment says the screen opens `startPaymentUrl`. It needs a sentence saying this happens only on a fresh start, and that a recreated screen stays on its page.

A test should recreate the activity after the WebView has moved past the start address and check that the start address is not loaded again. It should also cover the fresh start: with no saved state, the first load is still `startPaymentUrl`. A third case can save an empty WebView state, so the restore returns null, and check that the start address is loaded then too.

@@ -13,6 +13,9 @@
  * Web payment page of an order. It opens "startPaymentUrl" and watches the pages the payment
  * site goes to: one containing "paymentSuccessUrl" ends the screen with RESULT_OK, one containing
  * "paymentFailureUrl" with RESULT_CANCELED. Back also ends it with RESULT_CANCELED.
+ * "startPaymentUrl" is only opened on a fresh start: when the screen is recreated, for
+ * instance after a rotation, the web view comes back on the page it was showing instead of
+ * starting the payment over.
  */
 public class WebPaymentActivity extends BaseActivity {
 
@@ -42,7 +45,18 @@
                 checkPaymentUrl(url);
             }
         });
-        binding.paymentWebView.loadUrl(getIntent().getStringExtra("startPaymentUrl"));
+        // A recreated screen resumes the payment where it was; only a fresh start (or a state
+        // the web view cannot restore) opens the start page.
+        if (savedInstanceState == null
+                || binding.paymentWebView.restoreState(savedInstanceState) == null) {
+            binding.paymentWebView.loadUrl(getIntent().getStringExtra("startPaymentUrl"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.paymentWebView.saveState(outState);
     }
 
     /**
